Tapping entries on the matter flow screen can crash the app or silently do nothing. A list entry whose id text is empty or not a number crashes the screen. A file entry with an empty link does nothing, and a link no installed app can open crashes. A flow item with no link opens a blank web page. An entry with id 0 opens the matter itself instead of the entry. Each of these cases should leave the screen open and show a short, clear message, so users know the entry cannot be opened.

This screen lets the user tap in two places, and both handlers trust whatever text sits in the tapped row. The grid handler reads name, url and sort from the cell's text views. The list handler reads id, url, type and title from the row's text views. Neither checks that text before acting on it, so a row with broken data turns straight into a crash or a blank result.

The worst case is in the info list. For any type other than "1" the handler calls `Integer.parseInt(idString)` on the raw id text and passes the result to `gotoInfoShow`. If the id text is "" or "abc", parseInt throws NumberFormatException inside onItemClick. Nothing catches it, so the activity crashes. An id with stray spaces, such as " 57", also throws, because the text is not trimmed.

A quieter problem sits in the same handler. `gotoInfoShow` treats Id 0 as "no entry": it puts "MatterId" on the intent instead of "Id". So a list row whose id text is "0" does not fail. It opens the detail screen for the whole matter, which is the wrong page and looks like a navigation bug. For a list entry, an id of zero or below is simply invalid. It should be reported, not sent into the MatterId path.

The type "1" branch calls `downloadFile`. Today that method does nothing for an empty string, which its own comment says. The user taps a "download" entry and nothing happens, with no hint why. A URL of only spaces passes the length check and goes to `Uri.parse`. A relative or scheme-less link such as "files/a.doc" also goes through. `startActivity` with ACTION_VIEW then throws ActivityNotFoundException when no installed app handles that data, and that also crashes the activity. On a device with no viewer for the file type, even a well-formed http link can fail the same way.

In the grid, any item that is not one of the three named list items and whose sort is not "1" goes to `gotoWebView(name, url)`. That opens WebView_Activity with whatever url the cell holds. If the cell's url text is empty, the user gets a blank web page with a title and no content. That is worse than a short explanation.

The file already has the means to tell the user something: `showText` makes a short Toast. Some other user-facing text in this class is written inline in Chinese, such as "事项办理" for the title, and no new string resources exist for these cases. So I will keep the messages as private static final String constants at the top of the class. Each constant names its case: no file URL, no app to open the file, a broken entry, and a flow item without a link. These are messages for users only. No server or stored data depends on them, and the Robolectric test builds the activity the same way as before.

For the id I will add a small private helper that trims the text and returns the parsed number, or 0 when the text is empty or not numeric. The click handler then has one rule: if the parsed id is not above zero, show the broken-entry message and return. Otherwise call `gotoInfoShow` with it. Folding the exception into a 0 result is deliberate. Zero is the value that already means "invalid for a list entry" in this handler, so the empty, non-numeric and explicit-zero cases all take one path.

I could wrap the whole onItemClick body in a catch of Exception instead, but that would also hide real programming errors. It would not fix the id-0 case, which throws nothing. Catching NumberFormatException only around the parse, and ActivityNotFoundException only around the startActivity in downloadFile, keeps each catch tied to the failure it stands for. ActivityNotFoundException is in android.content, so it needs one new import next to Intent.

`downloadFile` changes in three ways. It checks for a null or blank URL, shows the no-file-URL message and returns. It builds the ACTION_VIEW intent exactly as before, with `Uri.parse(url)`, so valid links reach the same viewer they do now. It shows the no-viewer message when startActivity throws. Its old comment says an empty URL is silently ignored. That is no longer true, so I will replace it with a doc comment that describes the messages.

In the grid handler I add one branch before `gotoWebView(name, url)`: a url that is blank after trimming shows the no-link message instead. The sort "1" branch and the three named list items stay exactly as they are. The error-path `gotoWebView(String)` overload, the progress dialog and the load-error callbacks are a separate concern, and I leave them alone.

Some examples. A list row with type "2" and id "" crashes today with NumberFormatException. Afterwards it shows "该条目信息有误，无法打开" and the list stays usable. The same row with id "0" today opens ZSFW_WSBS_Show_Activity with only "MatterId" set. Afterwards it shows the same message and starts nothing. A row with id " 57" crashes today but will open the detail screen with "Id"=57. A row with id "57" behaves exactly as before. A type "1" row with url "" does nothing today and will show "该文件暂无下载地址". A type "1" row whose link no app can open crashes today and will show "未找到可打开该文件的应用".

A test should build the activity through Robolectric, as the existing test does. It should then drive `downloadFile` and the list click through the same paths. With an empty url it should assert that the latest Toast text is the no-file-URL message and that no activity was started. With a link no app resolves, it should assert the no-viewer message rather than an exception. For list rows it should pin three cases: id "", "x" or "0" gives the broken-entry message with no next activity, id "57" still starts the show activity with extra "Id" equal to 57, and the grid item with a blank url produces the no-link toast instead of a WebView_Activity intent. How the test gets rows into the adapters probably depends on how WsbsFlowInfoListAdapter loads its data, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.telvalix.shapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 import com.telvalix.shapp.widget.CustomProgress;
 
 public class ZSFW_WSBS_FLOW_Activity extends Activity {
+	/**
+	 * Short messages shown through showText when a tapped entry cannot be opened.
+	 */
+	private static final String MSG_NO_FILE_URL = "该文件暂无下载地址";
+	private static final String MSG_NO_VIEWER = "未找到可打开该文件的应用";
+	private static final String MSG_BAD_ENTRY = "该条目信息有误，无法打开";
+	private static final String MSG_NO_LINK = "该事项暂无办理链接";
 	private String MatterName;
 	/**
 	 * Label text of the last tapped grid item; gotoInfoShow forwards it as the "name" extra.
@@ -184,6 +192,9 @@
 					// MatterId.
 					if(sort.equals("1")){
 						gotoInfoShow("",0);
+					}else if(url.trim().length()==0){
+						// Without a link the web view would open blank, so tell the user instead.
+						showText(MSG_NO_LINK);
 					}else{
 						gotoWebView(name,url);
 					}
@@ -223,12 +234,21 @@
 		startActivityForResult(intent,1000);
 	}
 	
+	/**
+	 * Opens the file URL through ACTION_VIEW. A blank URL, or a URL that no installed app can
+	 * open, is reported with a short message instead of doing nothing or crashing.
+	 */
 	private void downloadFile(String url){
-		// An empty URL is ignored and nothing is launched.
-		if(url.length()!=0){
-			Intent intent = new Intent(Intent.ACTION_VIEW); 
-			intent.setData(Uri.parse(url)); 
+		if(url == null || url.trim().length()==0){
+			showText(MSG_NO_FILE_URL);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW); 
+		intent.setData(Uri.parse(url)); 
+		try {
 			startActivity(intent); 
+		} catch (ActivityNotFoundException ex) {
+			showText(MSG_NO_VIEWER);
 		}
 	}
 	
@@ -273,8 +293,14 @@
 					if(info_type.getText().toString().equals("1")){
 						downloadFile(info_url.getText().toString());
 					}else{
-						String idString = info_id.getText().toString();
-						gotoInfoShow(info_title.getText().toString(), Integer.parseInt(idString));
+						int infoId = parseInfoId(info_id.getText().toString());
+						// Id 0 would make gotoInfoShow send MatterId and show the matter itself, so
+						// a missing, non-numeric or non-positive id is reported instead of opened.
+						if(infoId <= 0){
+							showText(MSG_BAD_ENTRY);
+							return;
+						}
+						gotoInfoShow(info_title.getText().toString(), infoId);
 					}
 				}
 			});
@@ -283,6 +309,22 @@
 		infoAdapter.setWhere(MatterId, type);
 	}
 	
+	/**
+	 * Reads the numeric id of a list entry. Empty or non-numeric text gives 0, which the caller
+	 * treats as invalid, instead of throwing NumberFormatException.
+	 */
+	private int parseInfoId(String idString){
+		String trimmed = idString.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 	public void showText(String str){
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
